The transportation time on the order form can be set to any moment, including one that has already passed. The time picker has no bounds. It always opens at its own default instead of at the time chosen before. Submit only checks that the time field is not empty. A user can place an order for yesterday by mistake. A user can also pick a time, leave the form open past it and still submit.

The picker should offer only times from the current minute up to one year ahead. It should reopen at the previously chosen time while that is still valid. Submit should reject a time that has fallen into the past and ask for a new one. Resetting the form after a successful order should also forget the chosen time.

Today the time field is filled only from the picker in onClick. That picker is built with setType and a title and nothing else, so nothing stops a past date. The callback formats the chosen Date with DateUtil and a null pattern, writes the text into atvContainerTransportationTime and then drops the Date. Submit reads the text back as start_time. upLoadImages only checks it with TextUtils.isEmpty, so any formatted time at all passes.

The root cause is that the fragment keeps no record of what was picked, only a formatted string. I do not want to parse that string back. Its format is whatever DateUtil.formatDate produces for a null pattern, and guessing that would be fragile. So I will keep the picked Date in a new field next to the other form state. The picker callback sets it, submit reads it, and refresh clears it.

For the picker I will use the builder's own range and initial date options, setRangDate and setDate. Both are part of the pickerview library the fragment already builds with. The start of the range is the current time with seconds and milliseconds zeroed. The picker shows minutes but no seconds, so a user who picks the current minute should not be turned away a few seconds later. The end is that start plus one year. The picker then opens at the remembered Date if it is not before that start, and otherwise at the start itself. A stale earlier choice is therefore replaced by the earliest valid time rather than by whatever the picker would choose.

The picker alone is not enough. Nothing forces the user to submit right after choosing. A time that was valid when picked can be in the past when submit is tapped. So upLoadImages gets one more check right after the empty check on start_time: if the remembered Date is null or earlier than the start of the current minute, it shows a toast asking for a new time and returns. Putting it after the empty check keeps the existing order of messages. A user with no time still sees "请选择运输时间！" first, and the new message only appears once a time has been chosen. The null case should not happen while the text is set only through the picker. If it ever does, asking the user to pick again is the right response, because submit then has no Date to check.

I considered checking the time only in the picker callback and refusing the choice there. With the range set, the picker cannot return an earlier time anyway, and that approach still misses the time passing while the form sits open. I also considered an invisible lower bound of "now plus some lead time". The code gives no hint of a required lead time, so I keep "not before the current minute" and do not invent a business rule.

Both the picker and the check need the same truncated "now", so I will add one small private helper that returns a Calendar for the current minute. That keeps the two places from drifting apart, for example one comparing against full milliseconds and the other against minutes.

refresh already clears the time text after a successful order. It must now also set the remembered Date back to null. Otherwise the next order would reopen the picker at the previous order's time, while the field itself looks empty. The javadoc of upLoadImages lists the rules submit applies, so it gains a sentence about the new time rule. The comment in the picker branch also changes to describe the range and the reopening behaviour.

Some examples. Suppose the form is open at 10:15:30 and the user opens the picker. Today the picker allows anything, and choosing 09:00 on the same day fills the field and submits without complaint. With the change, the picker's range starts at 10:15:00, so 09:00 cannot be chosen. Choosing 10:15 gives a Date of 10:15, which is not before 10:15:00, so submit at 10:15:50 passes. If the user picks 10:15 and only taps submit at 10:16:05, the start of the current minute is 10:16:00. Today that order goes out for a minute already gone. Now 10:15 is before 10:16:00, the toast appears and nothing is uploaded or sent. Reopening the picker then lands on 10:16, because the remembered 10:15 is before the new start.

Nothing else on the submit path moves. The image uploads, the upload counting and the order call all run only after every check passes, exactly as before. The new check sits among the early returns, before showProgressBar is called. No caller of the fragment changes, since newInstance and the public overrides keep their signatures.

A test should pin down a few things. A remembered time in the current minute passes the check, and one in the previous minute fails with the new toast. Refresh leaves the remembered time null. After an earlier choice, the picker is built with that choice as its initial date only while it is not in the past.

@@ -60,6 +60,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TransportationFragment extends BaseFragment<FragmentTransportationBinding> implements View.OnClickListener, ImageListItemViewHolder.CallBack {
@@ -110,6 +112,11 @@
      * an earlier submission can be told apart.
      */
     private List<UploadImageInfo> uploadImageInfoList = new ArrayList<>();
+    /**
+     * The transportation time last picked, kept next to the formatted text so submit can check
+     * that it is not in the past. It is null until a time is picked and again after refresh.
+     */
+    private Date transportationTime;
 
     /**
      * The Bundle is empty and no arguments are read back.
@@ -244,7 +251,8 @@
     /**
      * The checks run in order and stop at the first failure with a toast. Phones A and B and the
      * contact phone must be exactly 11 characters long. Address C, phone C, weight, seal number
-     * and remark are optional. A remark of 200 characters passes and one of 201 fails.
+     * and remark are optional. A remark of 200 characters passes and one of 201 fails. The picked
+     * transportation time must not be earlier than the current minute when submit is tapped.
      */
     private void upLoadImages(String address1, String lianxidianhua1, String address2, String lianxidianhua2, String address3, String lianxidianhua3, String model, String xianghao, String weight, String qianfenghao, List<ImageInfo> imageInfoList, String start_time, String contacts, String mobile, String desc) {
         if (TextUtils.isEmpty(address1)) {
@@ -273,6 +281,9 @@
             return;
         } else if (TextUtils.isEmpty(start_time)) {
             Toast.makeText(context, "请选择运输时间！", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (transportationTime == null || transportationTime.before(startOfCurrentMinute().getTime())) {
+            Toast.makeText(context, "运输时间不能早于当前时间，请重新选择！", Toast.LENGTH_SHORT).show();
             return;
         } else if (TextUtils.isEmpty(contacts)) {
             Toast.makeText(context, "请输入订单联系人！", Toast.LENGTH_SHORT).show();
@@ -388,10 +399,22 @@
         dataBinding.layoutDepotOrderContact.aetOrderContactName.setText("");
         dataBinding.layoutDepotOrderContact.aetOrderContactPhoneNumber.setText("");
         dataBinding.layoutDepotOrderRemark.aetRemarkInfo.setText("");
+        transportationTime = null;
         imageInfoList.clear();
         imageListAdapter.notifyDataSetChanged();
         addDefaultImage();
         initiali_yunshu();
+    }
+
+    /**
+     * The current time with seconds and milliseconds cleared, so a time picked for the current
+     * minute still counts as not in the past.
+     */
+    private Calendar startOfCurrentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -459,12 +482,27 @@
         if (id == R.id.atv_container_type) {
             showTypeDialog();
         } else if (id == R.id.atv_container_transportation_time) {
-            // The picker shows year, month, day, hour and minute but not seconds. The chosen date
-            // is formatted by DateUtil with a null pattern and shown in the time field, which
-            // submit later reads as start_time.
+            // The picker shows year, month, day, hour and minute but not seconds. It offers times
+            // from the current minute up to one year ahead and opens at the time picked before
+            // while that is still valid. The chosen date is kept for the submit check, formatted
+            // by DateUtil with a null pattern and shown in the time field, which submit later
+            // reads as start_time.
+            Calendar startDate = startOfCurrentMinute();
+            Calendar endDate = (Calendar) startDate.clone();
+            endDate.add(Calendar.YEAR, 1);
+            Calendar selectedDate = Calendar.getInstance();
+            if (transportationTime != null && !transportationTime.before(startDate.getTime())) {
+                selectedDate.setTime(transportationTime);
+            } else {
+                selectedDate.setTime(startDate.getTime());
+            }
             TimePickerView timePickerView = new TimePickerBuilder(context, (date, view) -> {
+                transportationTime = date;
                 dataBinding.layoutTransportationContainerInfo.atvContainerTransportationTime.setText(DateUtil.formatDate(date, null));
-            }).setType(new boolean[]{true, true, true, true, true, false}).build();
+            }).setType(new boolean[]{true, true, true, true, true, false})
+                    .setRangDate(startDate, endDate)
+                    .setDate(selectedDate)
+                    .build();
             timePickerView.setTitleText("请选择运输时间");
             timePickerView.show();
         } else if (id == R.id.atv_submit) {
